Clicking a shop marker on the map can crash the app or misidentify the current shop. If the "shop" preferences hold no latitude or longitude, or a value that is not a number, the marker click throws and the map stops responding to taps. The current shop is also recognised only when the stored and marker coordinates are exactly equal as doubles, so a tiny rounding difference makes the user's own shop count as another shop. Every marker click should work, and a marker within a negligible distance of the saved shop should count as that shop.

On a marker click, `onMarkerClick` reads two strings from the "shop" preferences and passes both straight to `Double.parseDouble`, with an empty string as the default. It then compares the results with the marker position using `lat1==lat2 && lng1==lng2`. If both match, the method returns true and the click counts as handled. Otherwise it posts a `FirstEvent` with the marker's title and returns false, so the map's default handling runs. The existing comments already describe both weaknesses, but neither is handled.

The first weakness is that the click cannot survive missing or malformed data. When a key has never been written, `sp.getString` returns "" and `Double.parseDouble("")` throws `NumberFormatException`. The same happens when a value is not a number. The exception comes out of a map callback, so one tap can take down the screen. A user who taps a marker before the shop coordinates are saved has no other way through.

The second weakness is the exact equality. The stored values are strings written at some earlier point, probably from a location fix or a server response with many decimal places. The marker's `LatLng` is a double that may have been built from those same strings, rounded, or passed through the map's own handling. Two doubles that describe the same point on the ground need not be bit-for-bit equal. The comment gives the example itself: 30.5 stored against a marker at 30.5000001 counts as a different shop. When that happens, the user's own shop posts a `FirstEvent` as if it were someone else's, and the click is not consumed.

I want a tolerance small enough that two distinct shops can never fall inside it, yet large enough to absorb rounding. One millionth of a degree is about eleven centimetres of latitude, and less than that of longitude away from the equator. That is far below the spacing between two storefronts. It is also larger than the error from rounding to six decimal places, which is at most half a millionth. I keep the tolerance per axis, with `Math.abs(stored-actual)<=SAME_SHOP_TOLERANCE` on each, rather than computing a real distance. A distance would need the map library's distance helper or trigonometry, which adds nothing at this scale. The per-axis check also keeps the shape of the existing condition, where latitude and longitude are compared separately.

For the missing-data case, I could keep the exception and catch it around the whole body. A small helper that reads one key and returns a boxed `Double`, or null when the value cannot be used, is clearer. The null then has one meaning: there is no usable stored shop position. With no stored shop, no marker can be the current shop, so the method goes down the existing else branch. It posts the `FirstEvent` with the marker title and returns false, just as it does today for any non-matching marker. That keeps the event contract unchanged for every listener. The only difference is that a click which used to throw now behaves like a click on another shop.

The helper treats three things as unusable: a null or empty string, a string that `parseDouble` rejects, and a value that parses to NaN or infinity. NaN would already fail any comparison. An infinite value would fail the tolerance check too, but returning null for both keeps the rule in one place and states it plainly. Whitespace around a number needs no special handling, because `Double.parseDouble` already ignores leading and trailing whitespace.

I leave the `sp` field assignment at the top of `onMarkerClick` as it is, because the helper reads through that field. Since the helper is only called after the assignment, it always sees the current preferences. The preference name "shop" and the keys "latitude" and "longitude" do not change, because other parts of the program write them and saved data depends on them.

Here are two examples. Suppose latitude "30.5" and longitude "114.3" are stored and the marker sits at 30.5000001, 114.3. Today `lat1==lat2` is false, so the method posts a `FirstEvent` with the title and returns false. With the tolerance, the latitude difference is about 1e-7, which is below 1e-6, and the longitude difference is zero. The marker counts as the current shop, no event is posted, and the method returns true.

Now suppose the preferences are empty. Today the first `parseDouble` throws `NumberFormatException` before any comparison. With the change, `readStoredCoordinate("latitude")` returns null, the condition is false, the `FirstEvent` is posted with the marker title, and the method returns false.

A marker a real distance away, for example 30.5010 against a stored 30.5, differs by a thousandth of a degree. That is far outside the tolerance, so it is still treated as another shop, both before and after the change. The boundary itself is inclusive, so a difference of exactly the tolerance still matches. Comparing with `<=` rather than `<` makes no practical difference at this scale, but the comment should state it accurately.

Several comments need updating. The class header says a marker click compares the position with the saved coordinates, and that a non-matching marker posts a `FirstEvent`. It should now mention the tolerance, and say that any marker posts the event while no valid coordinates are saved. The comment above the comparison describes exact equality and calls 30.5 against 30.5000001 a different shop, which becomes false, so I rewrite it to describe the tolerance with that same example now matching. The comment warning that `parseDouble` throws on a missing key becomes false too, and I replace it with one that explains the null path. The comment on the return value still holds as written.

Nothing in `getInfoWindow`, the static `endLatlng`, or the constructor is touched. The route activity reads `WindowAdapter3.endLatlng` and the test builds the adapter with an application context, and both keep working unchanged. A unit test should cover four cases. A stored position within the tolerance of the marker returns true and posts nothing. A position a thousandth of a degree away returns false and posts the title. Missing preference keys return false and post the title without throwing. A non-numeric stored value such as "abc" behaves the same as missing keys.

@@ -2,8 +2,9 @@
  * Shows a custom info window for AMap markers and handles marker clicks. The window shows the
  * marker's title and snippet. Tapping its text_dh view copies the marker's position into the
  * static endLatlng and starts RideRouteCalculateActivity. A marker click compares the marker's
- * position with the coordinates saved in the "shop" preferences. A marker that does not match
- * posts a FirstEvent carrying its title.
+ * position with the coordinates saved in the "shop" preferences, allowing a difference of one
+ * millionth of a degree on each axis. A marker that does not match, or any marker while no valid
+ * coordinates are saved, posts a FirstEvent carrying its title.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -34,6 +35,14 @@
      * tap overwrites it in place.
      */
     public static NaviLatLng endLatlng=new NaviLatLng();
+
+    /**
+     * Largest difference, in degrees on each axis, at which a marker still counts as the shop
+     * saved in the "shop" preferences. One millionth of a degree is roughly a tenth of a metre,
+     * well below the spacing of two real shops but above the rounding that storing and reloading
+     * a coordinate can introduce.
+     */
+    private static final double SAME_SHOP_TOLERANCE = 0.000001;
 
 
     public WindowAdapter3(Context context) {
@@ -91,17 +100,19 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         sp=context.getSharedPreferences("shop", context.MODE_PRIVATE);
-        // Both keys must hold numeric strings. If either is missing, the empty default makes
-        // parseDouble throw.
-        double lat1=Double.parseDouble(sp.getString("latitude",""));
-        double lng1=Double.parseDouble(sp.getString("longitude",""));
+        // A missing or non-numeric stored value comes back as null. No marker then counts as the
+        // current shop, and the click is treated like a click on any other shop instead of failing.
+        Double lat1=readStoredCoordinate("latitude");
+        Double lng1=readStoredCoordinate("longitude");
         double lng2=marker.getPosition().longitude;
         double lat2=marker.getPosition().latitude;
         boolean isCurrentShop;
 
-        // Exact double equality, so this only matches a marker whose coordinates equal the stored
-        // values exactly. For example, 30.5 stored against 30.5000001 counts as a different shop.
-        if(lat1==lat2 && lng1==lng2){
+        // Compared within SAME_SHOP_TOLERANCE (inclusive) on each axis, so coordinates that differ
+        // from the stored values only by rounding still match. For example, 30.5 stored against
+        // 30.5000001 counts as the current shop.
+        if(lat1!=null && lng1!=null
+                && isSamePosition(lat1,lat2) && isSamePosition(lng1,lng2)){
             isCurrentShop=true;
         }else {
             isCurrentShop=false;
@@ -115,4 +126,32 @@
         return isCurrentShop;
     }
 
+    /**
+     * Reads one coordinate from the "shop" preferences. Returns null when the key is missing,
+     * empty, not a number, NaN or infinite, so that such a value never matches a marker.
+     */
+    private Double readStoredCoordinate(String key) {
+        String value=sp.getString(key,"");
+        if(value==null || value.isEmpty()){
+            return null;
+        }
+        try {
+            double coordinate=Double.parseDouble(value);
+            if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)){
+                return null;
+            }
+            return coordinate;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when a stored coordinate and a marker coordinate differ by no more than
+     * SAME_SHOP_TOLERANCE degrees.
+     */
+    private static boolean isSamePosition(double stored, double actual) {
+        return Math.abs(stored-actual)<=SAME_SHOP_TOLERANCE;
+    }
+
 }
